Tapping a photo in the review's photo strip does nothing today; only the small delete button on each tile reacts. Users expect a tap on the photo itself to open it larger, for example to check which shot they picked before posting. The tile provider should let its owner optionally learn about taps on a photo, telling it which media was tapped and where the tile sits in the list. Screens that don't ask for this must behave exactly as now, with the photo not clickable, and the existing one-argument setup must keep working unchanged.

The provider binds a LocalMedia into a tile. It loads either the remote url or the local safe path into holder.image with Glide, then sets a click listener on holder.deleteButton that wraps the media in a MediaBox and hands it to OnPhotoRemoveListener, if there is one. holder.image never gets a listener, so the photo, which covers almost all of the tile, is inert. The owner of the strip cannot offer a preview because the provider gives it no way to hear about a tap on the image.

I want a second, optional callback for photo taps, shaped like the existing one: an interface nested in the provider, a field holding it, and a private handler that builds the MediaBox. The one-argument constructor stays and delegates with a null click callback. The review screen builds the provider with a single lambda for removal; that call still resolves to the same constructor and gets the same behaviour. A new two-argument constructor takes the removal listener and the click listener.

The callback needs more than the MediaBox. A preview usually opens a pager over all the photos, so the owner has to know which one was tapped. I pass the holder's adapter position along with the media. I read it at tap time through getAdapterPosition rather than capturing a position at bind time. Tiles in this strip can be removed, and the layout name suggests they can be dragged, so a position captured at bind time would go stale. The comment on the delete binding already says the media is rebound on each bind for the same reason. If the holder has no position at the moment of the tap, because it is being removed or animated out, getAdapterPosition returns RecyclerView.NO_POSITION, and I ignore the tap instead of passing -1 to the owner.

I considered giving the remove listener a second method instead of adding a new interface. That would break the lambda the review screen passes today, since OnPhotoRemoveListener would no longer be a functional interface. A separate interface keeps both callbacks usable as lambdas.

When no click listener is given, the image should stay exactly as it is today: not clickable, with no ripple and no swallowed touches. On Android, setOnClickListener, even with null, marks the view clickable. So in that branch I clear the listener and then call setClickable(false) explicitly. Clearing it on every bind is also needed because holders are recycled. The click listener is fixed for the provider's lifetime, so in practice a holder never switches branches, but binding both cases explicitly keeps onBind free of assumptions. Like the delete button, the image listener is set in onBind so the lambda captures the media now bound to that holder.

The field gets the same kind of doc comment as listener: it may be null, and the photo is then not clickable. The interface method documents that the position is the adapter position at the time of the tap. If the adapter holds other item types in front of the photos, the owner has to map that position itself. The review screen's adapter probably holds only photo tiles plus maybe an add button, but that still has to be checked when the preview is wired up there.

Two examples. Take a strip with three photos, where the third has a non-empty url and a click listener is given. Today, tapping that photo does nothing. With the change, Glide still loads the url as before, and the tap calls onClick with a MediaBox wrapping that LocalMedia and position 2. Now take the same strip built through the one-argument constructor, as the review screen does now. The tap still does nothing, because the image listener is null and the view is set non-clickable. The delete button behaves identically in both cases.

A test should check four things. First, a provider built with only a removal listener leaves holder.image non-clickable after onBind. Second, with a click listener, performClick on the image delivers the bound media and the holder's adapter position. Third, a holder without a position delivers nothing. Fourth, rebinding a recycled holder to different media makes the next tap report the new media, not the old one.

@@ -27,18 +27,42 @@
      * May be null; delete taps are then ignored.
      */
     OnPhotoRemoveListener listener;
+    /**
+     * May be null; the photo itself is then not clickable.
+     */
+    OnPhotoClickListener clickListener;
 
     public PhotoItemProvider(OnPhotoRemoveListener listener) {
+        this(listener, null);
+    }
+
+    public PhotoItemProvider(OnPhotoRemoveListener listener, OnPhotoClickListener clickListener) {
         this.listener = listener;
+        this.clickListener = clickListener;
     }
 
     public interface OnPhotoRemoveListener {
         void onRemove(MediaBox media);
     }
 
+    public interface OnPhotoClickListener {
+        /**
+         * @param position the tile's adapter position at the time of the tap
+         */
+        void onClick(MediaBox media, int position);
+    }
+
     private void onRemoveClicked(LocalMedia media, View v){
         if(listener != null){
             listener.onRemove(new MediaBox(media));
+        }
+    }
+
+    private void onPhotoClicked(LocalMedia media, PhotoViewHolder holder){
+        int position = holder.getAdapterPosition();
+        // A tile that is being removed or moved has no position; the tap is then ignored.
+        if(clickListener != null && position != RecyclerView.NO_POSITION){
+            clickListener.onClick(new MediaBox(media), position);
         }
     }
 
@@ -54,6 +78,15 @@
 
         // Rebound on each bind so the callback always names the media now at this position.
         holder.deleteButton.setOnClickListener(v -> this.onRemoveClicked(data, v));
+
+        // Without a click listener the photo stays inert, as setOnClickListener(null) alone would
+        // still make it clickable.
+        if(clickListener != null) {
+            holder.image.setOnClickListener(v -> this.onPhotoClicked(data, holder));
+        } else {
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
     }
 
     @Override
